Deleting a goods chat can leave its row on screen if the list was refreshed while the delete was running, and a chat deleted from search results can return when the search is cleared. A successfully deleted chat should disappear and stay gone.

Once the database removal succeeds, deleteChat looks for the row with arrayList.indexOf(chats). The chats object is the one captured before the delete started, and indexOf relies on equals. If the list is replaced in the meantime with freshly loaded objects, the same conversation can be represented by an object that is not equal to the captured one. The index is then -1, and the row stays although its entry in CHAT_LIST is gone. There is also a second gap: only arrayList is modified. GoodsFragment builds the adapter with dualList, and filter probably points arrayList at a separate list of search results. A delete made at that moment never reaches the list from the constructor, so the chat comes back if that list is shown again.

What identifies a conversation here is the other user's uid together with the goods id, so I compare those two fields rather than whole objects. Comparing the id string would also work, but it is a concatenation, and comparing the fields separately avoids any doubt about where one ends and the other begins. For the second gap I keep a reference to the constructor's list and remove the chat from it too. Asking the owner to clean up its own list would need a callback, whereas the adapter already removes items from that list whenever it is the one on display.

Take a captured chat with uid "u1", goods id "g7" and last message "hi", and suppose the list now holds a new object for the same pair with last message "hello". Today indexOf gives -1 and nothing is removed. With the field comparison, the row's index is found, the item is removed and notifyItemRemoved is called. If the search results hold that chat at index 0 and the constructor's list holds it at index 3, today only index 0 of the results is cleared; afterwards it leaves both lists.

When both references point to the same list, the second removal must be skipped, because it could drop a further matching item without notifying the RecyclerView. An identity check covers that. A chat that is already missing from the displayed list is still skipped there, but it is removed from the constructor's list. Tests should pin down a delete after the list is replaced with new objects, a delete from a separate results list followed by a return to the constructor's list, and that another listing with the same user survives.

@@ -44,6 +44,12 @@
      * When this list holds items, rows are read from it instead of arrayList.
      */
     private var filteredList = arrayListOf<GoodsChats>()
+
+    /**
+     * The list given to the constructor. filter points arrayList at another list, but the owner may
+     * show this one again later, so a deleted chat has to leave it as well.
+     */
+    private val fullList = arrayList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(context).inflate(R.layout.item_chats, parent, false))
@@ -129,14 +135,21 @@
         FireRef.CHAT_LIST.child(pref.profile.uid).child(id).removeValue().addOnSuccessListener {
             Toast.makeText(context, "deleted", Toast.LENGTH_SHORT).show()
             // The chat is looked up when the callback fires, as rows may have moved or been
-            // recycled meanwhile; one already gone is skipped.
-            val index = arrayList.indexOf(chats)
+            // recycled meanwhile; one already gone is skipped. It is matched by its ids, as a
+            // refreshed list can hold a newer object for the same chat.
+            val index = arrayList.indexOfFirst { isSameChat(it, chats) }
             if (index != -1) {
                 arrayList.removeAt(index)
                 notifyItemRemoved(index)
             }
+            if (fullList !== arrayList) {
+                fullList.removeAll { isSameChat(it, chats) }
+            }
         }
     }
+
+    private fun isSameChat(first: GoodsChats, second: GoodsChats): Boolean =
+        first.user.uid == second.user.uid && first.goods.id == second.goods.id
 
     /**
      * The count comes from arrayList alone.
